The calendar day list only lets a screen move the selection to another day. It offers no way to go back to having no day selected, and no way to ask which day is currently selected, so a screen has to keep its own copy of that position. Screens should be able to do both through the adapter. Selecting a day must keep working exactly as it does now.

The selection is not held in a field of the adapter. It is spread over the entries, as isSelected together with color. selectItem is the only operation here that writes the two: it resets every entry to unselected with tv_c0c0c0, marks the entry at the given position as selected and white, then redraws. The reset is half of what clearing needs, but it is tied to the marking that follows, so a caller cannot get one without the other. Passing an invalid position does not help either. With seven entries and position -1, all seven are reset, then get throws before notifyDataSetChanged is reached, which leaves the data changed and the rows not redrawn.

I want a separate operation for clearing, and a query that returns the selected position. The tempting shortcut is to let selectItem treat -1 as "none", but that would turn a caller's mistake, which fails loudly today, into a silent deselection. I also decide against remembering the position in a new field. The entries are the source of truth, and an entry can arrive already marked as selected, so a field could disagree with what the rows show. Scanning the entries costs little for a calendar strip and cannot go stale.

The reset loop moves into a private helper used by both selecting and clearing, so the unselected colour stays defined in one place. For selectItem the order of steps is unchanged: reset, mark, redraw. CarPlayHome1116Fragment calls selectItem(position), and that call gets the same result as before. With seven entries and position 2, entry 2 ends up white and selected and the other six get tv_c0c0c0, both before and after the change. The query then gives 2. Clearing at that point turns entry 2 back to tv_c0c0c0 and unselected, redraws, and the query gives -1.

Clearing when nothing is selected should do nothing at all. Running the reset anyway would repaint entries that may have been supplied with some other colour, and would cause a redraw for no gain. The query also has to cope with being asked before any entries are set. getItems2 probably returns null in that state, though that still has to be checked in the base class, so the query answers -1 there and clearing becomes harmless too. If entries were ever supplied with two of them marked, the query reports the first, while clearing unmarks both.

The class comment says how selection changes, so it has to mention the new operations. A test should pin down the select, query, clear, query sequence above, including the colours. It should also check that clearing with no selection leaves the colours alone and triggers no redraw, and that selectItem with a position outside the list still throws.

@@ -2,7 +2,8 @@
  * Binds calendar day entries to rows whose text colour comes from each entry's color resource id,
  * and reports taps with the entry and its bound position. Selection lives in the entries
  * themselves: selectItem clears isSelected on every entry, marks one entry as selected and redraws
- * the whole list, so color and isSelected always change together.
+ * the whole list, and clearSelection unselects them all without marking another, so color and
+ * isSelected always change together. getSelectedPosition reads the selection back from the entries.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -79,14 +80,43 @@
     public void selectItem(int position) {
         // Example with seven entries and position 2: all seven first become unselected with
         // tv_c0c0c0, then entry 2 becomes selected and white.
-        for (ActivityHomeCalenderPolo item : getItems2()) {
-            item.isSelected = false;
-            item.color = R.color.tv_c0c0c0;
-        }
+        unselectAll();
         // position must lie between 0 and the list size minus one, or get throws.
         getItems2().get(position).isSelected = true;
         getItems2().get(position).color = R.color.white;
         // Redraws every row, since the entries were changed in place rather than replaced.
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves no entry selected. Does nothing, not even a redraw, when none is selected already.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == -1) {
+            return;
+        }
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the first selected entry, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        if (getItems2() != null) {
+            for (int i = 0; i < getItems2().size(); i++) {
+                if (getItems2().get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void unselectAll() {
+        for (ActivityHomeCalenderPolo item : getItems2()) {
+            item.isSelected = false;
+            item.color = R.color.tv_c0c0c0;
+        }
+    }
 }
